Dragging in the colour picker dialog should leave the picker exactly where the user put it. Today every picker movement rewrites the hex text, and that rewrite is treated as if the user had typed it, so a colour rebuilt from the text is pushed back into the picker in the middle of the gesture. For blacks and greys the hex digits cannot carry the chosen hue, so the selection can jump. Only real typing should drive the picker. The preview and hex text must still follow every move, and a dialog without alpha must keep previewing fully opaque colours.

The hex field and the picker are meant to follow each other, but the dialog does not distinguish who changed the text. onColorChanged sets the panel and calls _updateColorEditBox, which calls setText on mColorEdit. The dialog is its own TextWatcher, so that setText lands in afterTextChanged, and as the comment above the call says, a full-length valid string is parsed and applied to the panel and the picker. The text that _updateColorEditBox writes is always full length, so each picker move ends with the picker being told its own colour again.

That would be harmless if the colour survived the trip, but it does not always. Suppose the user has a blue hue selected and drags down to black. The picker reports 0xFF000000, the text becomes "000000" in RGB mode, and the parsed 0xFF000000 goes back into the picker. Black has no hue, and converting it to hue, saturation and value on Android yields hue 0. The picker probably keeps its state in that form, so the blue is likely lost and dragging back up starts from red. Greys have the same problem, and other colours can drift a little through rounding to eight bits per channel.

The cure is to make the text write silent when the dialog itself does it. I set a boolean, mbUpdatingEditBox, around the setText call and have afterTextChanged return at once while it is set. TextView calls its watchers synchronously from setText, so the flag covers exactly that one write and is false again before any keystroke can arrive. Typed input still takes the existing path untouched.

I considered detaching the watcher before setText and attaching it again afterwards. It would work, but it churns the listener list on every touch move and hides the intent. Comparing the parsed colour with the panel's colour and skipping equal values is also tempting, since onColorChanged sets the panel first. It breaks down in RGB mode when the picker's colour carries another alpha, because the parsed value then differs and the echo comes back.

The echo has a useful side effect that must not vanish with it. In RGB mode the text holds six digits, and parsing them forces alpha to 255. Opening the dialog without alpha on 0x803366CC currently writes "3366CC", and the echo turns the panel into 0xFF3366CC, while the picker is afterwards given 0x803366CC. If I only silenced the echo, the panel would get no starting colour at all, and a later move could leave 0x80 in the preview. The preference that opens this dialog passes its stored value and receives the chosen colour, so a translucent result could end up there.

So I make that rule explicit in a small helper, _adjustAlpha, which returns the colour unchanged when the alpha slider is in use and otherwise sets the top byte to 0xFF. setUp passes the starting colour through it, sets the panel directly, and then fills the text. For 0x803366CC without alpha, the panel, the text and the picker now all begin from 0xFF3366CC. onColorChanged applies the same helper before updating panel and text. With alpha enabled, 0x803366CC stays as it is and the text reads "803366CC".

The order in setUp still matters: mbAlphaSliderVisible has to be assigned before the helper runs, and mNewColor before its colour is set. Both assignments come ahead of the new lines. One thing to check is that ColorPickerView redraws itself while being dragged, which it almost certainly does, because the echo will no longer hand it a colour during a move.

A test should drive onColorChanged with 0xFF000000 and verify that the picker receives no setColor call while the panel and the text are updated. It should also open the dialog on 0x803366CC in both modes and expect 0xFF3366CC in the panel without alpha and 0x803366CC with it. Finally, typing a complete valid value must still move both the panel and the picker, including straight after a picker move, which proves the flag is cleared.

@@ -41,6 +41,12 @@
 	 */
 	private boolean 		mbAlphaSliderVisible;
 
+	/**
+	 * True only while the dialog itself rewrites the hex text, so that afterTextChanged can tell
+	 * this from the user's typing.
+	 */
+	private boolean mbUpdatingEditBox;
+
 	public ColorPickerDialog(Context context, int color, boolean showAlpha) {
 
 		super(context);
@@ -59,14 +65,25 @@
 		return strColor;
 	}
 
+	/**
+	 * Without the alpha slider the dialog works with opaque colors only, so alpha is forced to 255;
+	 * with it the color is returned as it is.
+	 */
+	private int _adjustAlpha(int nColor)
+	{
+		return mbAlphaSliderVisible ? nColor : (nColor | 0xFF000000);
+	}
+
 	private void _updateColorEditBox(int nColor)
 	{
 		// Adjust color's text representation to the alpha mode
 		String strNewcolor = _sGetColorHexRepresentation(nColor, mbAlphaSliderVisible);
 
-		// setText triggers afterTextChanged, which parses a full-length valid string and applies
-		// that color to the panel and the picker.
+		// setText triggers afterTextChanged synchronously. The flag keeps it from pushing the color
+		// back to the picker, which would lose the hue of blacks and greys.
+		mbUpdatingEditBox = true;
 		mColorEdit.setText(strNewcolor);
+		mbUpdatingEditBox = false;
 
 		// Filters are set after the text, so they limit later typing: upper case, and at most 8 or
 		// 6 characters.
@@ -92,9 +109,12 @@
 		mColorPicker = (ColorPickerView) layout.findViewById(R.id.color_picker_view);
 		mNewColor = (ColorPickerPanelView) layout.findViewById(R.id.new_color_panel);
 		mColorEdit = (EditText) layout.findViewById(R.id.color_et_id);
-		// The watcher is added after mNewColor and mColorPicker are assigned, because the setText
-		// below already triggers it.
 		mColorEdit.addTextChangedListener(this);
+
+		// The panel, the text and the picker all start from the same color. The panel is set here
+		// directly, because filling the text box does not touch it.
+		color = _adjustAlpha(color);
+		mNewColor.setColor(color);
 		_updateColorEditBox(color);
 
 		mColorPicker.setAlphaSliderVisible(mbAlphaSliderVisible);
@@ -114,6 +134,10 @@
 	@Override
 	public void afterTextChanged(Editable e)
 	{
+		// Text written by the dialog itself already matches the panel and the picker
+		if(mbUpdatingEditBox)
+			return;
+
 		String str = e.toString();
 		int  nLen = str.length();
 		int nFullRgbLen = mbAlphaSliderVisible ? 8 : 6;
@@ -176,8 +200,9 @@
 	@Override
 	public void onColorChanged(int color)
 	{
-		mNewColor.setColor(color);
-		_updateColorEditBox(color);
+		int nNewClr = _adjustAlpha(color);
+		mNewColor.setColor(nNewClr);
+		_updateColorEditBox(nNewClr);
 	}
 
 
